CommandIndexKeyList keeps the results of earlier calls. A failed `request` leaves the previous key list in place, so `getKeyList()` keeps returning keys from an earlier, unrelated query. A `search` that fails, or returns -1 for an unknown index, leaves the previous `ResultSet` in `getSearchResult()`. `getException()` can still report an old error after a later call succeeds.

Callers that reuse one command object can therefore show stale data as if it were current. Each call should start clean, so the getters describe only what the latest call produced. The sample `main` should also stop crashing when the request fails.

The class keeps three result fields: `keyList`, `searchResultSet` and `failMsg`. `request` and `search` fill them in, and the getters hand them back.

`request` assigns `keyList` only when the error code is above -100. It assigns `failMsg` only when the code is -100 or lower, or when there is no response at all. It never touches the other field on either path. The doc comment on `request` admits this: "Neither field is cleared first, so a getter can return a value from an earlier call." `search` follows the same pattern with `searchResultSet` and `failMsg`. It also has an early `return -1` when no index setting matches `indexId`, and that path touches nothing.

Here is a concrete case with the present lines. A command object first calls `request("blog", "P_CONTENT", "블로그", 0, 100)`. This returns 0, and `getKeyList()` gives the three keys 블로그, 블로그를 and 블로그에. The same object then calls `request` with index "NOPE", and the server answers -100. `failMsg` is now set, but `keyList` still holds those three keys. A caller that reads `getKeyList()` without checking the code shows them as the answer to the failed query.

The reverse is also wrong. After that failure, a successful `search` sets `searchResultSet` but leaves the old `ErrorMessage` in `failMsg`, so `getException()` keeps reporting an error that no longer applies. A `search` on an unknown index returns -1, yet `getSearchResult()` still returns whatever an earlier successful search left behind.

The cause is simple: the object carries state across calls and nothing resets it. The fix I want is for each call to begin by forgetting the outcome it is about to replace. `request` sets `keyList` and `failMsg` to null before building the `KeyListReqT`. `search` sets `searchResultSet` and `failMsg` to null before building the `Query`. Every exit then leaves the fields consistent with the current call. That includes the success branch, the error branch, the -60000 branch and the -1 branch in `search`. It also covers an exception escaping from `client.invoke` or from the cast.

I considered clearing the opposite field inside each branch instead: null `failMsg` on success and null `keyList` on failure. That handles the two server outcomes but misses the -1 path and any exception thrown mid-call. Every future exit added to these methods would also have to remember to do it. Resetting once at entry is shorter and covers all of those at once.

I also considered having the failure paths throw instead of returning codes. That would change the contract callers depend on. Callers compare the returned codes 0, -100 and -1 directly, so the return values stay exactly as they are.

`request` and `search` produce separate results, so `request` does not clear `searchResultSet` and `search` does not clear `keyList`. A caller who runs a key list and then a document search for one of those keys should still be able to read both. `failMsg` is shared, though, so after the change `getException()` reflects whichever call ran last. That is the only sensible meaning for a single error slot, and the getter docs will say so.

Existing call patterns keep working. A fresh command that searches an unknown index gets -1, and both `getException()` and `getSearchResult()` are null. Today that is true only because the object is fresh; after the change it holds on every call. The comment at that return currently says "failMsg is not set in this case." I am rewording it to say that `failMsg` and `searchResultSet` stay null, because they have just been reset. A failed request with "NOPE" still yields a non-null `getException()`, since the error branch sets it after the reset. Successful requests with different `start` and `length` still replace the key list with the new keys.

The visible differences are exactly the ones the task asks for. `getKeyList()` returns null after a failed `request`. `getSearchResult()` returns null after a failed or -1 `search`. `getException()` returns null after a successful call. The doc comment on `request` and a new `@return` on `search` state this. The three getters' `@return` lines each gain a note about when they are null.

The sample `main` shows how the old behaviour hid failures. It calls `request`, ignores the code and loops over `keylist.length`. On a fresh object a failed request already leaves `keyList` null, so that loop throws `NullPointerException`. With the reset this can happen on any failed call, not just the first. The sample should keep the returned code and check the key list for null. On null it prints the code together with `getException()` and stops instead of crashing. It relies only on string concatenation of the `ErrorMessage`, so it calls nothing new.

A test should pin down the following. After a successful request followed by a -100 request, `getKeyList()` is null and `getException()` is not null. After a failed request followed by a successful search, `getException()` is null. After a successful search followed by a search with an unknown index returning -1, `getSearchResult()` is null. A successful request followed by a search must still let `getKeyList()` return the request's keys, which shows the two result slots stay independent.

@@ -52,13 +52,18 @@
 
     /**
      * Sends a key-list request and returns the server's error code. On -60000 (no response) or a
-     * code of -100 or lower, failMsg is set. Otherwise keyList is set. Neither field is cleared
-     * first, so a getter can return a value from an earlier call.
+     * code of -100 or lower, failMsg is set and keyList is null. Otherwise keyList is set and
+     * failMsg is null. Both fields are reset at the start of every call, so getKeyList() and
+     * getException() never return a value left over from an earlier call.
      */
     public int request(String collectionId, String indexId, String keyword,
             int start, int length)
         throws EarthException
     {
+        // Forget the outcome of any earlier call before asking the server again.
+        keyList = null;
+        failMsg = null;
+
         KeyListReqT keyListReq = new KeyListReqT(collectionId, indexId, keyword,
                 start, length);
 
@@ -94,12 +99,19 @@
      * @param length 검색 길이
      * @param sumSize 요약 크기
      * @param sField 요약으로 가져올 필드들
+     * @return the server's error code, -60000 when there is no response, or -1 when no index
+     *         has the given id. searchResultSet and failMsg are reset at the start of every
+     *         call, so after a failure getSearchResult() returns null instead of an earlier result.
      * @throws EarthException
      */
     public int search(CollectionSetting cs, String indexId, String keyword,
             int start, int length, int sumSize, String[] sField)
         throws EarthException
     {
+        // Forget the outcome of any earlier call before building the new query.
+        searchResultSet = null;
+        failMsg = null;
+
         Query q = new Query("<B>", "</B>");
 
         // The end of the range is start + length - 1, so start 10 and length 20 ask for results 10
@@ -137,8 +149,8 @@
             }
         }
         
-        // Returns -1 without contacting the server when no index has this id. failMsg is not set
-        // in this case.
+        // Returns -1 without contacting the server when no index has this id. failMsg and
+        // searchResultSet stay null in this case, since both were reset above.
         if( indexFields == null) {
             return -1;
         }
@@ -205,7 +217,7 @@
     /**
      * 색인어 사전에서 해당 문자열을 포함하는 문자열 풀
      * 
-     * @return 문자열 풀
+     * @return 문자열 풀, or null if the most recent request() did not succeed
      */
     public String[] getKeyList()
     {
@@ -215,7 +227,8 @@
     /**
      * 문서들의 색인어별 DocumentList, TermFrequencyList
      * 
-     * @return 문서들의 DocumentList, TermFrequencyList
+     * @return 문서들의 DocumentList, TermFrequencyList, or null if the most recent search() did
+     *         not succeed
      */
     public ResultSet getSearchResult()
     {
@@ -225,7 +238,8 @@
     /**
      * 요청 실패시, 그에 따른 인셉션
      * 
-     * @return 요청 실패시, 그에 따른 인셉션
+     * @return 요청 실패시, 그에 따른 인셉션, or null if the most recent request() or search()
+     *         did not fail with an error message
      */
     public ErrorMessage getException()
     {
@@ -238,9 +252,13 @@
         CommandIndexKeyList command = new CommandIndexKeyList(
                 new AdminServerClient("localhost", 5555), "test");
 
-        command.request("blog", "P_CONTENT", "블로그", 0, 100);
+        int code = command.request("blog", "P_CONTENT", "블로그", 0, 100);
 
         String[] keylist = command.getKeyList();
+        if( keylist == null ) {
+            System.out.println("request failed [" + code + "] " + command.getException());
+            return;
+        }
 
         for( int i = 0; i < keylist.length; ++i )
             System.out.println("[" + i + "]" + keylist[i]);
